The help chat manager exposes setNormalIncluded and setMatchMode, and the MatchMode enum, but neither setting changes how anything is handled. Normal messages always take the ranking path, and senders are always checked the same loose way: bare address, domain or subdomain. The class-wide defaults also cannot be changed. Callers who switch these options off or on get no effect and no warning. The options should really work. Excluding normal messages should drop them, and each match mode should decide which senders count as the help service. Defaults must behave exactly as today.

The manager keeps two per-instance options, normalIncluded and matchMode, seeded from the private statics defaultIsNormalInclude (true) and defaultMatchMode (BARE_JID). Public setters and getters exist for both. The stanza listener reads neither of them. The sender check calls isFromService(fromJid, serviceName). That method ignores any mode: it accepts the sender when the service name equals the bare address, equals the domain, or the domain ends with "." plus the service name. The type branch sends headline and normal messages to the ranking path no matter what normalIncluded says. So the options are dead, and a caller who sets them is misled.

I want to keep today's behaviour as the default and give each setting a meaning. The obvious reading of normalIncluded is whether normal-type messages are handled at all. When it is false, a normal message from the help service is dropped right after the sender check. It publishes no RankingNotify event, and it never reaches the chat listeners either. It could not reach them today, because the else branch only ever sees chat messages, and I don't want switching an option off to suddenly route normal messages somewhere new. Headline and chat messages are unaffected. With the default of true, the new early return never fires, so nothing changes for existing users.

For the match modes, BARE_JID has to keep exactly the current test, because it is the default. It stays the loose bare-address, domain and subdomain comparison, even though the name suggests something narrower. Changing it would silently change which senders are accepted. SUPPLIED_JID becomes the strict mode: the whole sender string, resource included, must equal the service name, ignoring case like the other comparisons. NONE skips the service check entirely and accepts any non-null sender. That fits the enum's name. It is only reached if a caller opts in, and I'll document it plainly on the constant.

I considered a switch statement over the mode. A switch on a null enum throws a NullPointerException inside the stanza listener, and setMatchMode accepts null today. So I test for NONE and SUPPLIED_JID with plain equality and let everything else fall through to the existing bare-address path. A null mode then behaves like BARE_JID, and I won't add a throwing guard to a setter that accepts null now. I'll note this on setMatchMode.

isFromService gains a MatchMode parameter rather than reading the field. It is static, and keeping it a pure function of its inputs makes it easy to test. The NONE check comes before the empty-name check on purpose. With NONE the name is not consulted, so an unset service name does not block messages. For the other two modes an empty name still rejects everything, as it does now. The early from.toString() stays where it is, and SUPPLIED_JID compares against it before the slash and at-sign parsing.

Take a service name "svc" and a sender "rank@svc/bot". Today the bare part is "rank@svc" and the domain is "svc", so the sender is accepted. Under BARE_JID it still is. Under SUPPLIED_JID, "rank@svc/bot" does not equal "svc", so it is rejected.

Now flip the name to "rank@svc/bot". Today the sender is rejected, because neither the bare part nor the domain equals it and "svc" does not end with ".rank@svc/bot". Under SUPPLIED_JID it is accepted. Under NONE both cases are accepted.

The settings are written from whatever thread the app uses and read on Smack's stanza-processing thread for every message. So I make the instance fields volatile. The listener reads matchMode and normalIncluded directly, once per stanza, the same way it already fetches the service name per stanza. A change therefore applies to the next stanza without re-registering, and the existing comment about the service name is widened to say so. I keep the reads inline in processStanza because the anonymous listener already refers to instance state.

The static defaults get public setters, setDefaultIsNormalIncluded and setDefaultMatchMode, because otherwise the defaults are constants in disguise. Those statics also become volatile. The defaults only seed fields at construction, so the Javadoc says that managers already created keep their own values. That matters because getInstanceFor caches one manager per connection.

Some documentation now becomes wrong or thin, and I'll fix it. The file header says ranking messages are handled "when the sender matches the help service name". That is no longer the whole story, so I'll reword it around the match mode and the normal-message option. Each enum constant gets a short description of what it accepts, and setNormalIncluded gets a note on what exclusion drops. The comment in the listener that headline and normal messages take only the ranking path stays true.

Tests should pin down several things. Defaults reproduce the current acceptance: bare, domain and subdomain matches still pass under BARE_JID and a null mode. SUPPLIED_JID accepts only the full string, case-insensitively. NONE accepts with an empty service name but still drops a null sender, since the null check comes first. A normal-type message carrying a valid vshow:rank element publishes a RankingNotify event when included and nothing when excluded. A headline message with the same payload publishes in both cases, and chat messages reach listeners regardless of normalIncluded. One more test should check that setDefaultMatchMode only affects managers created after the call.

Nothing outside the file needs to change. No existing names or signatures used elsewhere change. isFromService is private, so adding a parameter is safe. The enum constants keep their names and order, and setMatchMode and setNormalIncluded keep their signatures. The packet filter, the ranking parsing, the event publishing and the listener set all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes messages from the configured help service on an XMPP connection. Each connection gets one
  * manager, created through getInstanceFor and cached in a weak map. Construction registers a
- * synchronous stanza listener for chat, headline and normal messages. When the sender matches the
- * help service name, headline and normal messages carrying a vshow:rank event become a RankingInfo
+ * synchronous stanza listener for chat, headline and normal messages. When the sender passes the
+ * manager's match mode against the help service name, headline and normal messages (normal ones only
+ * while they are included) carrying a vshow:rank event become a RankingInfo
  * published as a RankingNotify ChatEvent, and chat messages go to every registered
  * HelpChatMessageListener. The listener set is shared between registration calls and the dispatch
  * path.
@@ -51,14 +52,41 @@
     private static final Map<XMPPConnection, XMPPHelpChatManager> INSTANCES = new WeakHashMap<>();
 
     public enum MatchMode {
+        /**
+         * Accept messages from any sender; the help service name is not consulted.
+         */
         NONE,
+        /**
+         * Accept only messages whose full sender address, resource included, equals the help
+         * service name, ignoring case.
+         */
         SUPPLIED_JID,
+        /**
+         * Accept messages whose bare sender address or domain equals the help service name, or
+         * whose domain is a subdomain of it, ignoring case.
+         */
         BARE_JID,
     }
 
-    private static boolean defaultIsNormalInclude = true;
-
-    private static MatchMode defaultMatchMode = MatchMode.BARE_JID;
+    private static volatile boolean defaultIsNormalInclude = true;
+
+    private static volatile MatchMode defaultMatchMode = MatchMode.BARE_JID;
+
+    /**
+     * Sets whether managers created afterwards handle normal messages; managers that already exist
+     * keep their own setting.
+     */
+    public static void setDefaultIsNormalIncluded(boolean include) {
+        defaultIsNormalInclude = include;
+    }
+
+    /**
+     * Sets the match mode for managers created afterwards; managers that already exist keep their
+     * own mode.
+     */
+    public static void setDefaultMatchMode(MatchMode matchMode) {
+        defaultMatchMode = matchMode;
+    }
 
     /**
      * Passes only chat, headline and normal messages, so other message types never reach the
@@ -69,9 +97,12 @@
                     MessageTypeFilter.HEADLINE,
                     MessageTypeFilter.NORMAL);
 
-    private boolean normalIncluded = defaultIsNormalInclude;
-
-    private MatchMode matchMode = defaultMatchMode;
+    /**
+     * Read by the stanza listener for each message, so changes apply to the next stanza.
+     */
+    private volatile boolean normalIncluded = defaultIsNormalInclude;
+
+    private volatile MatchMode matchMode = defaultMatchMode;
 
     /**
      * Copy-on-write set: dispatch iterates a snapshot, so adding or removing listeners during
@@ -109,9 +140,13 @@
                 Message msgPacket = (Message)packet;
                 //check help message from our help servers
                 Jid fromJid = msgPacket.getFrom();
-                // The service name is fetched for each stanza, so a changed name applies without
+                // The service name and match mode are read for each stanza, so changes apply without
                 // re-registering; a null sender is dropped before isFromService reads it.
-                if(fromJid == null || !isFromService(fromJid, XMPPManager.shared().getHelpServiceName()))
+                if(fromJid == null || !isFromService(fromJid, XMPPManager.shared().getHelpServiceName(), matchMode))
+                    return;
+
+                // Normal messages are dropped entirely while normal handling is switched off.
+                if(Message.Type.normal == msgPacket.getType() && !normalIncluded)
                     return;
 
                 // Headline and normal messages take the ranking path only; if they lack a usable
@@ -165,10 +200,15 @@
         INSTANCES.put(connection, this);
     }
 
-    private static boolean isFromService(Jid from, String serviceName) {
+    private static boolean isFromService(Jid from, String serviceName, MatchMode mode) {
+        if (mode == MatchMode.NONE)
+            return true;
         if (TextUtils.isEmpty(serviceName))
             return false;
         String jid = from.toString();
+        if (mode == MatchMode.SUPPLIED_JID)
+            return serviceName.equalsIgnoreCase(jid);
+        // BARE_JID, and a null mode, use the bare address, domain and subdomain comparison.
         int slash = jid.indexOf('/');
         String bare = slash >= 0 ? jid.substring(0, slash) : jid;
         int at = bare.indexOf('@');
@@ -180,6 +220,11 @@
 
 
 
+    /**
+     * Sets whether normal messages from the help service are handled. When false they are dropped
+     * before the ranking check, so they publish no ranking event and reach no listener; headline
+     * and chat messages are unaffected.
+     */
     public void setNormalIncluded(boolean include) {
         normalIncluded = include;
     }
@@ -188,6 +233,10 @@
         return normalIncluded;
     }
 
+    /**
+     * Sets how senders are matched against the help service name; a null mode behaves like
+     * {@link MatchMode#BARE_JID}.
+     */
     public void setMatchMode(MatchMode matchMode) {
         this.matchMode = matchMode;
     }
